The main-screen tests check only that each click or menu item opens the expected screen first. Nothing checks that it opens only that screen. A button that also queues a second screen passes unnoticed when it is the last button checked. Otherwise the stray intent is blamed on the next button. Actions that should open nothing are never checked at all, such as the menu button, help topics and the crash chooser. The tests should fail at the action that caused an extra start, and name the stray screen.

Today every navigation check in these tests goes through assertStarted. It pulls one intent from the activity's started queue with getNextStartedActivity and compares the intent's component class name with the expected screen. Because the shadow's queue is drained one entry per call, the header comment says that checking right after each click ties each intent to its click. That only holds if every click queues exactly one intent. Nothing enforces that.

Take the launcher loop in the first test. It walks buttonClockStart through buttonLocation and calls assertStarted after each click. Suppose buttonLog opened ActivityLogViewer3 and also something else. On the next iteration, buttonLocation's click would append ActivityLocation behind the stray intent. assertStarted would then read the stray intent and fail with "expected ActivityLocation". That points at the wrong button. If the stray start came from the last button, buttonLocation, the loop simply ends and the test passes. The menu loop over the six option items has the same blind spot at its end.

Some actions should start nothing, and no test says so. The menu button only calls openOptionsMenu. The help topic buttons only rewrite the status area. The Back button on the help screen only finishes it. After the crash chooser has been started, nothing else should follow. The one place that already checks an empty queue is the no-mail start in the crash test, which uses a bare assertNull on getNextStartedActivity. If that ever fails, the message says nothing about what was started.

So the need is a second assertion next to assertStarted: the queue is empty now. I want it to consume the next entry itself, not peek. That way, if something is there, the failure can name it, and it cannot leak into a later check in the same test. I call it assertNothingStarted. It takes the activity and a short phrase saying what just happened, so the message reads "unexpected start after the Help button: …" with the stray class name after the colon.

To name a stray intent I need a describe helper. Most intents here carry a component. The crash test shows that ActivityMain also starts an ACTION_CHOOSER intent, which is implicit and has no component. describe returns the component's class name when there is one and the action otherwise.

The same gap sits inside assertStarted. It calls next.getComponent().getClassName() directly. If the next queued intent is a chooser, for example because the crash report path fires when a test expected a launcher screen, the check dies with a NullPointerException instead of an assertion. Comparing against describe(next) makes that a normal mismatch. With an expected ActivityClockStart and a queued chooser, the present line throws NullPointerException. The new line fails with expected "com.selsavex.rcv4.ActivityClockStart" but was "android.intent.action.CHOOSER". Any intent that matched before still matches, so no check becomes looser.

For the two loops that pair a button or menu item with a screen, the obvious shape is "click, expect this screen, expect nothing more". For the launcher buttons I fold that into assertClickOpens. It keeps the performClick-returns-true check and its comment, then runs assertStarted and assertNothingStarted. The menu loop goes through onMenuItemSelected rather than a view click, so it keeps its own call and gains an assertNothingStarted after each assertStarted, labelled with the screen's simple name. I considered adding a boolean to assertStarted to demand an empty queue. A separate assertion reads better, though. It is also needed on its own for the places where nothing at all should start, and a flag would leave those awkward.

I also considered clearing the queue before each click, so leftovers can never be misattributed. That would hide exactly the stray starts I want to catch, so I reject it.

There is an order subtlety. In the first test, the launcher start itself might queue an activity before any button is pressed. That start shows the "What's New" dialog, which is not an activity. The crash test already asserts that a start with a pending report and no mail app starts nothing. So a plain first start probably opens no screen either. I check that right before the button loop, so a stray intent from onCreate or onResume is not charged to buttonClockStart. In the help test, the Help button's intent is taken by hand because the test needs it to build ActivityMenuHelp. Right after that I check that main has nothing more queued. Each help topic click and the Back click are then checked against the help activity's own queue, since those are started from help, not from main.

In the crash test, the existing assertNull for the no-mail start becomes assertNothingStarted. It is the same condition, with a message that names the intruder. At the end of that test, after the chooser has been read and the report file is gone, I add a check that withMail queued nothing beyond the chooser. Only the chooser should be offered, and the mail app should not be launched directly.

Other edge cases are fine. assertNothingStarted must not call describe on null, so the message falls back to "nothing" when the queue is empty. The message string is built eagerly, which is harmless. Services go through a separate queue, getNextStartedService on the application, so the GPS service that ActivityMain starts does not disturb any of these activity checks. The battery toast and the interval toggle are left alone. Nothing in them suggests a stray start, and changing them would add noise without covering a new path.

What the sharpened tests pin down: each launcher button and each options-menu item opens exactly one screen, namely its own. A first start, the menu button, the help topics and help's Back button open none. A start with no mail app opens none. A start with a mail app opens only the chooser. All existing assertions keep their meaning. The bare assertNull in the crash test becomes the same check with a better message, and the only other change to an existing check is the chooser-safe comparison in assertStarted.

Finally, the header comment describes how assertStarted ties intents to clicks. I extend it with one sentence about assertNothingStarted. That keeps the stated guarantee accurate now that it is actually enforced.

@@ -5,7 +5,9 @@
  * results. setUp saves the JVM's default uncaught-exception handler and tearDown restores it along
  * with ShadowBuild, because tests replace both and those changes would otherwise carry into later
  * tests. assertStarted takes intents one at a time from the activity's started queue, so checking
- * right after each click ties each intent to the click that caused it.
+ * right after each click ties each intent to the click that caused it. assertNothingStarted then
+ * checks that the queue is empty, so a click that opens a second screen, or an action that should
+ * open none but does, fails at the action that caused it and names the stray screen.
  */
 package com.selsavex.rcv4;
 
@@ -102,12 +104,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String describe(Intent started) {
+        // An implicit intent such as a chooser has no component, so its action names it instead.
+        ComponentName component = started.getComponent();
+        return component != null ? component.getClassName() : started.getAction();
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
         // screens in order. A null result fails with the name of the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Comparing the described intent lets a component-less intent fail as a mismatch rather
+        // than with a NullPointerException.
+        assertEquals(screen.getName(), describe(next));
+    }
+
+    private static void assertNothingStarted(Activity from, String after) {
+        // Takes the next entry as well, so a stray screen is named in the failure and cannot be
+        // blamed on a later action.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + (next == null ? "nothing" : describe(next)), next);
+    }
+
+    private static void assertClickOpens(Activity from, int button, Class<?> screen) {
+        // performClick returns true only when a click listener is attached.
+        assertTrue(from.findViewById(button).performClick());
+        assertStarted(from, screen);
+        // A click that queues a second screen behind the expected one fails here, at its own click.
+        assertNothingStarted(from, "the click that opened " + screen.getSimpleName());
     }
 
     // The launcher start shows the buttons, defaults, version, "What's New" and the battery icon
@@ -131,16 +156,17 @@
         // The battery icon is a drawn bitmap rather than a vector or resource image.
         assertTrue(((ImageView) main.findViewById(R.id.svgBattery)).getDrawable() instanceof BitmapDrawable);
 
+        // The first start shows a dialog but opens no screen, so nothing is charged to the first button.
+        assertNothingStarted(main, "the first start");
+
         // buttons and screens are parallel arrays: index i pairs each button with the screen it
-        // should open.
+        // should open, and with nothing besides.
         int[] buttons = {R.id.buttonClockStart, R.id.buttonClockArrival, R.id.buttonClockFinish,
                 R.id.buttonLog, R.id.buttonLocation};
         Class<?>[] screens = {ActivityClockStart.class, ActivityClockArrival.class, ActivityClockFinish.class,
                 ActivityLogViewer3.class, ActivityLocation.class};
         for (int i = 0; i < buttons.length; i++) {
-            // performClick returns true only when a click listener is attached.
-            assertTrue(main.findViewById(buttons[i]).performClick());
-            assertStarted(main, screens[i]);
+            assertClickOpens(main, buttons[i], screens[i]);
         }
     }
 
@@ -194,6 +220,8 @@
         // Only checks that the button has a listener; the menu itself is then inspected
         // separately.
         assertTrue(menuButton.performClick()); // calls openOptionsMenu
+        // Opening the menu shows it; it starts no screen of its own.
+        assertNothingStarted(main, "the menu button");
         // A RoboMenu is filled by calling onCreateOptionsMenu directly, so the inflated items can
         // be counted and looked up.
         Menu menu = new RoboMenu(main);
@@ -209,6 +237,8 @@
             // options-menu selections.
             assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(items[i])));
             assertStarted(main, screens[i]);
+            // Each item opens only its own screen, the last one included.
+            assertNothingStarted(main, "the menu item for " + screens[i].getSimpleName());
         }
     }
 
@@ -261,6 +291,9 @@
         Intent helpIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityMenuHelp.class.getName(), helpIntent.getComponent().getClassName());
 
+        // The Help button opens the help screen and nothing else.
+        assertNothingStarted(main, "the Help button");
+
         ActivityMenuHelp help = Robolectric.buildActivity(ActivityMenuHelp.class, helpIntent).setup().get();
         int[] buttons = {R.id.buttonStartControl, R.id.buttonArrivalControl, R.id.buttonFinishControl, R.id.buttonClock};
         String[] headings = {"Start control", "Arrival control", "Finish control", "This clock"};
@@ -269,9 +302,13 @@
             String shown = text(help, R.id.statusArea);
             // Each topic must replace the status area text, not append to the previous topic.
             assertTrue(shown, shown.startsWith(headings[i])); // starts afresh, not after the previous topic
+            // A topic only rewrites the status area; it opens no screen.
+            assertNothingStarted(help, "the help topic " + headings[i]);
         }
         help.findViewById(R.id.buttonBack).performClick();
         assertTrue(help.isFinishing());
+        // Back finishes the help screen without opening another one.
+        assertNothingStarted(help, "the Back button");
     }
 
     // With GPS on, ActivityMain starts the GPS service; a fix goes into the next split
@@ -344,7 +381,7 @@
         assertTrue(ShadowToast.showedToast("Please set up email to send in the crash report"));
         assertTrue(report.exists());
         // With no app to send mail, nothing is started.
-        assertNull(shadowOf(noMail).getNextStartedActivity());
+        assertNothingStarted(noMail, "a start with no mail app");
 
         // a mail app installed: the chooser carries the report and the file is removed
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -366,6 +403,8 @@
         assertTrue(sendIntent.getStringExtra(Intent.EXTRA_TEXT).contains("test crash 4711"));
         // The report file is deleted once it has been offered.
         assertFalse(report.exists());
+        // Only the chooser is started; the mail app is left for the user to pick.
+        assertNothingStarted(withMail, "the crash report chooser");
     }
 
     private static Intent batteryIntent(int level, int status) {
